Each project query in the JSON provider states its columns twice: once when a row is filled by numeric index, and again when the row is copied to the cursor with matching numbers and types. A comment has to remind people that the two must agree, and nothing enforces it. Adding or reordering a column in only one place would silently give null or misplaced values. Each query's columns, with their order, source and type, should be stated in a single place used for both filling and writing. Callers must get the same rows, values and column types as today.

All three read queries in this provider follow one pattern. An anonymous MapRowCursor fills a map keyed by column number in readRows, then writeRow takes the values back out by number and hands them to setLong or setString. The number is the only link between the two halves, and the person editing the code has to keep it right.

The comment above the first writeRow admits as much: it says that the indexes must match those readRows filled. A rule that exists only as a comment is one that a later change can break. The maps hold Any?, so the compiler has nothing to object to when the halves drift apart.

The search query shows the cost best, because it has the most columns. Its rows are filled with the id, name, date, environment type and a constant null at indexes 0 to 4, and its writeRow repeats those five indexes with one setLong and four setString calls. Inserting a column after the name means renumbering both lists and picking the right setter in the second one. If a new index 5 were filled but not written, the value would never reach the cursor. If it were written but not filled, input[5] would be null and that null would go out without complaint.

So I want one description per query that answers three questions for every column: where it sits, where its value comes from, and which setter it uses. Position can simply be the place in an ordered declaration, which removes the literal numbers altogether. The source is a small function from the object behind the row to a value. The type needs only two cases, long and string, since those are the only two setters these queries call.

That gives me a RowLayout made of RowColumn entries. Its rowOf builds the map by walking the columns in order, and its write walks the same columns and calls setLong or setString with the same index. Since both walks use one array, a column cannot be filled at one index and written at another, and adding one to the declaration covers both halves.

Named index constants are the obvious smaller remedy, but they fix only part of this. They would make the numbers readable, yet each query would still need a fill statement and a write statement per column, and forgetting one of the pair would still compile. The type would also still be chosen far from the place where the value is read.

The other tempting route is a shared subclass of MapRowCursor that takes the layout as a constructor argument and implements both methods. I am holding back from that because a property of a named subclass is assigned only after the superclass constructor has run, so it would matter whether that constructor ever calls readRows. It probably does not, but I would have to check. Keeping the anonymous cursors and delegating two small steps avoids the question, and each query's own loop stays where a reader expects it.

For the id list and the search, the object behind a row is the project's JsonNode, so their layouts read straight from it. The query by ids is different: its row combines a configuration id with the id of the enclosing project, and neither node alone provides both. A tiny Membership class carries the pair. Its two fields are nullable because getLong may well be able to return null for a missing id; today such a null would go into the map untouched, and a non-null field would turn it into an exception at that point.

Take a project with id 7 and configurations 10 and 11. At present the loop puts 10 at index 0 and 7 at index 1, then 11 and 7, and writeRow sends both indexes through setLong. With the layout, Membership(10, 7) yields the map {0=10, 1=7} and Membership(11, 7) yields {0=11, 1=7}. Both columns are declared as longs, so the cursor receives setLong(0, 10) and setLong(1, 7) for the first row, exactly as it does now.

For search, take a project with id 5, name "Alpha", date "2020-01-01" and environment type "WEB". The present lines build {0=5, 1=Alpha, 2=2020-01-01, 3=WEB, 4=null}, and the layout builds the same map in the same order. The null at index 4 needs care: it has to remain a declared column whose source returns null, because writeRow passes it to setString today and a consumer may count on five columns. The comment about it moves along with the column.

The project filter in search has to stay ahead of the row building. At present a project with the wrong id is skipped before its name, date or environment is touched, and the environment comes from a lookup in JsonCaptureStorage that could fail on an incomplete project. Calling rowOf only after the filter keeps that property: a search for project 5 never looks up the environment of project 6. The one small difference is that the id of a kept project is read twice, once for the comparison and once for its column, which is only a repeated read from the same node.

Nothing changes for the rest of the program. The storage facade constructs the provider from an export provider, and the capture and configuration storages call ProjectListReader.readProjects directly, so the constructor, the companion's name and that function all stay as they are. The layouts are private values in the companion, which means they are created once and hold no project data. The functions inside them run only when a row is built, so loading the class reads nothing from an export.

A few comments have to move with the code. The reminder that indexes must match stops being an instruction and becomes a statement of why they do. The file header should say that filling and writing share a layout, and the companion's description should mention that it now holds the layouts besides reading the project children. The note on where the environment type comes from belongs next to that column in the search layout.

Tests should pin the cursor's output rather than the layout itself, because that output is what must not move. One case should check both rows for a project with two configurations, with the configuration id first. Another should check the single id column across several projects in export order. A third should check all five search columns, including the null last one, and that a search restricted to one id succeeds even when another project has no usable environment node.

@@ -1,7 +1,8 @@
 /*
  * Serves project reads from a project export JSON as a ProjectDao. Each query returns a
  * MapRowCursor: readRows walks the export's project children and builds rows keyed by column
- * index, and writeRow copies each row into typed cursor columns. readRows calls ProjectListReader
+ * index, and writeRow copies each row into typed cursor columns. Both steps of a query share one
+ * RowLayout, which is the only place that states its columns. readRows calls ProjectListReader
  * again every time it runs. Every write operation throws CoreException.
  */
 package com.talrerel.osmose.core.json.storage
@@ -17,6 +18,41 @@
 import com.talrerel.osmose.core.json.JsonNode
 
 class JsonProjectDataProvider(provider: ProjectExportProvider) : ExportProviderBase(provider), ProjectDao {
+    private enum class ColumnType { LONG, STRING }
+
+    /**
+     * Pairs a configuration id with the id of the project that holds the configuration.
+     */
+    private class Membership(val configurationId: Long?, val projectId: Long?)
+
+    /**
+     * One column of a row: the type it is written as, and how its value is read from the source.
+     */
+    private class RowColumn<S>(val type: ColumnType, val read: (S) -> Any?)
+
+    /**
+     * The columns of one query; a column's position here is its index in the row. Rows are filled
+     * and written from the same columns, so the two cannot disagree.
+     */
+    private class RowLayout<S>(private vararg val columns: RowColumn<S>) {
+        fun rowOf(source: S): MutableMap<Int, Any?> {
+            val row: MutableMap<Int, Any?> = LinkedHashMap()
+            for ((index, column) in columns.withIndex()) {
+                row[index] = column.read(source)
+            }
+            return row
+        }
+
+        fun write(output: MapRowCursor, input: Map<Int, Any?>) {
+            for ((index, column) in columns.withIndex()) {
+                when (column.type) {
+                    ColumnType.LONG -> output.setLong(index, input[index])
+                    ColumnType.STRING -> output.setString(index, input[index])
+                }
+            }
+        }
+    }
+
     /**
      * Emits one row per configuration of each requested project, with the configuration id in
      * column 0 and the project id in column 1. For example, project 7 with configurations 10 and
@@ -34,20 +70,17 @@
                     }
                     val configurations = project.getFirstChild("configurations").asArray()
                     for (configuration in configurations) {
-                        val row: MutableMap<Int, Any?> = LinkedHashMap()
-                        row[0] = configuration.getLong("id")
-                        row[1] = projectId
-                        output.add(row)
+                        val membership = Membership(configuration.getLong("id"), projectId)
+                        output.add(MEMBERSHIP_LAYOUT.rowOf(membership))
                     }
                 }
             }
 
             /**
-             * Indexes must match those readRows filled; both columns are written as longs.
+             * The indexes match because readRows fills its rows from the same layout.
              */
             override fun writeRow(output: MapRowCursor, input: Map<Int, Any?>) {
-                output.setLong(0, input[0])
-                output.setLong(1, input[1])
+                MEMBERSHIP_LAYOUT.write(output, input)
             }
         }
     }
@@ -60,14 +93,12 @@
             override fun readRows(output: MutableList<MutableMap<Int, Any?>>) {
                 val json = ProjectListReader.readProjects(provider)
                 for (project in json) {
-                    val row: MutableMap<Int, Any?> = LinkedHashMap()
-                    row[0] = project.getLong("id")
-                    output.add(row)
+                    output.add(PROJECT_ID_LAYOUT.rowOf(project))
                 }
             }
 
             override fun writeRow(output: MapRowCursor, input: Map<Int, Any?>) {
-                output.setLong(0, input[0])
+                PROJECT_ID_LAYOUT.write(output, input)
             }
         }
     }
@@ -104,40 +135,45 @@
             override fun readRows(output: MutableList<MutableMap<Int, Any?>>) {
                 val json = ProjectListReader.readProjects(provider)
                 for (project in json) {
-                    val row: MutableMap<Int, Any?> = LinkedHashMap()
                     val id = project.getLong("id")
                     if (projectId.isPresent && projectId.get() != id) {
                         continue
                     }
-                    row[0] = id
-                    row[1] = project.getString("name")
-                    row[2] = project.getString("date")
-                    // The environment type is read from the node that
-                    // JsonCaptureStorage.ProjectNavigator.environmentOf returns for this project.
-                    row[3] = JsonCaptureStorage.ProjectNavigator.environmentOf(project).getString("environment_type")
-
-                    // Column 4 is always null here, yet writeRow still passes it to setString.
-                    row[4] = null
-
-                    output.add(row)
+                    output.add(SEARCH_LAYOUT.rowOf(project))
                 }
             }
 
             override fun writeRow(output: MapRowCursor, input: Map<Int, Any?>) {
-                output.setLong(0, input[0])
-                output.setString(1, input[1])
-                output.setString(2, input[2])
-                output.setString(3, input[3])
-                output.setString(4, input[4])
+                SEARCH_LAYOUT.write(output, input)
             }
         }
     }
 
     /**
      * A named companion, so the query bodies can call ProjectListReader.readProjects; it returns
-     * the export's project children.
+     * the export's project children. The companion also holds the column layout of each query.
      */
     companion object ProjectListReader {
+        private val MEMBERSHIP_LAYOUT = RowLayout<Membership>(
+            RowColumn(ColumnType.LONG) { it.configurationId },
+            RowColumn(ColumnType.LONG) { it.projectId }
+        )
+
+        private val PROJECT_ID_LAYOUT = RowLayout<JsonNode>(
+            RowColumn(ColumnType.LONG) { it.getLong("id") }
+        )
+
+        private val SEARCH_LAYOUT = RowLayout<JsonNode>(
+            RowColumn(ColumnType.LONG) { it.getLong("id") },
+            RowColumn(ColumnType.STRING) { it.getString("name") },
+            RowColumn(ColumnType.STRING) { it.getString("date") },
+            // The environment type is read from the node that
+            // JsonCaptureStorage.ProjectNavigator.environmentOf returns for this project.
+            RowColumn(ColumnType.STRING) { JsonCaptureStorage.ProjectNavigator.environmentOf(it).getString("environment_type") },
+            // Column 4 is always null here, yet it is still passed to setString.
+            RowColumn(ColumnType.STRING) { null }
+        )
+
         fun readProjects(provider: ProjectExportProvider): MutableList<JsonNode> {
             return provider.json.getChildren("project")
         }
